The sign-in success popup reads its content once, when it is created. If a screen calls setRewards, setSignDayText or another chained setter, or setDayTask, after that, the value is stored but the open popup keeps showing the old content. An open popup should show the new value straight away, and a new reward list should replace the row rather than extend it. The congratulations line and close button visibility have no setters, so add setCongratsText and setCloseVisibility with the same behaviour. Anything set before creation must look as it does now, and empty values must follow today's rules.

The popup keeps its content in plain fields and copies them to the views in a single pass. onCreate runs bindViews, then initView, then bindListeners, and initView is where rewardName, taskText, signDayText, titleResId, rewardIconSource, congratsText, rewards and closeVisibility reach the screen. The setters only assign a field and return this. So a setter works before onCreate and does nothing visible after it, and nothing tells the caller which case it is in.

That is awkward for this popup, because sign-in content tends to arrive in pieces. The daily task screen fills in a day count and a reward list taken from a sign-in response, and the home screen calls setDayTask and then setTaskText on the same instance. Both are probably finished before the popup opens, but the order is an unwritten rule, and the comments on setDayTask and closeVisibility exist mostly to warn about it. I would rather remove the trap than keep documenting it.

Take a concrete case. The popup is open with signDayText "Day 3" and a caller runs setSignDayText("Day 4"). Today the field holds "Day 4" and signDayTv still reads "Day 3". With the new code the setter sees that the views are ready and runs the same step initView uses for that text, so signDayTv reads "Day 4". With null instead, the field is empty and signDayTv becomes GONE, exactly as it would if null had been there at creation.

The cheapest idea is to have every setter call initView again. I decide against it for two reasons. It starts the image load for rewardIconSource again when only a text has changed, and it runs addRewardViews again, which appends without clearing. It also touches views that have nothing to do with the value being set. A single public refresh method has the same cost and leaves callers with something to remember, which is the problem I am trying to get rid of.

So I split initView along the lines it already has: one small private step per field, with the bodies kept as they are. initView becomes a list of those steps in the present order, ending with the close button. Each setter assigns its field and then runs its own step. The rule for a field then lives in one place, and the path at creation and the path while open cannot drift apart.

The setters need to know whether the views exist. Before onCreate, rewardNameTv and the others are null, so calling a step then would throw. I add a private viewsBound flag that onCreate turns on right after initView returns. Testing one view field for null inside each setter would also work, but dataBinding.listView is reached by another route than the findViewById fields, and one flag set after the first full pass covers both. Until it is set, the setters do precisely what they do today.

The reward row needs real care. Three rewards produce five children: reward, plus, reward, plus, reward. If addRewardViews ran a second time today with a list of one, the row would hold six children, the stale five followed by the new one. It has to drop its earlier children first. With that in place the same sequence leaves exactly one child, and going from one reward to three leaves five.

removeAllViews would be the short way to clear the row, but it would also remove anything the layout itself places inside listView. Today such a child would survive, and I have not checked the layout for one. I therefore keep a private list of the views this class has added and remove only those. It costs a field, an import and a tiny helper that records and adds a child, and it means the first fill behaves as before whatever the layout contains.

Changing the list can also change which half of the popup is visible. The existing condition handles that: a list with entries shows listView and hides singleView, and a null or empty list does the reverse. As setRewards runs that whole step, setting an empty list on an open popup falls back to the single reward. The old row children stay inside the hidden listView in that case, which is harmless, because the next non-empty list removes them before adding its own.

Empty values keep their present meaning, and the difference between fields matters more once changes are live. An empty reward name, day text or congratulations text hides its view. An empty taskText, a titleResId of 0 or a null rewardIconSource leaves the view alone. On an open popup this means that after setTaskText("A"), setTaskText(null) leaves the button reading "A"; it does not bring back the layout's wording. I could remember the layout defaults and restore them, but that is a second behaviour nobody needs yet, so I write the rule into the comments instead.

Two of the values have no setter at all. congratsText and closeVisibility are public fields that callers can only assign, and an assignment cannot trigger anything. Leaving them out would make the feature true for most of the popup and false for the rest, so I add setCongratsText and setCloseVisibility in the same chained style. The fields stay public, and assigning them before creation still works. The comment on closeVisibility has to say that a direct assignment after onCreate is still ignored, and point to the setter.

setSubtitle is the odd one out. It stores subtitle, but initView never reads that field, so there is no view for a live update to reach. Deciding where that text belongs would change what the daily task screen shows today, since it already passes a subtitle. That is a separate question about design, and I leave the method as it is.

Some comments become false and must change along with the code: the header, which says the fields are copied once before the popup is used; the one on setDayTask, which says its values only arrive before onCreate; and the one on addRewardViews, which warns about duplicates. Because the setters now touch views once the popup exists, they must be called on the main thread from then on, and the header should say so. No public signature changes, so existing chained calls compile as they are. The visible difference for a caller is that a late setter call, ignored until now, takes effect.

A test should create the popup and pin a few things. Values set before onCreate give the same texts and visibilities as now, and calling every setter before onCreate does not throw. After onCreate, setSignDayText and setRewardName change the text, and null hides the view. Setting three rewards and then one leaves a single added child, and setting an empty list swaps listView for singleView. setCloseVisibility(View.GONE) hides the close button on an open popup. Last, setTaskText(null) after a real text should leave that text in place, as that is the rule most likely to be broken by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred popup after a sign-in succeeds, with either one reward (icon, name and day text)
  * or a row of reward items joined by "+" signs. Callers fill the fields through the chained
- * setters or setDayTask before the popup is created; onCreate then binds the views, copies those
- * fields into them once, and wires the click handlers. The close, task and ext clicks all end in
+ * setters or setDayTask; onCreate binds the views, copies those fields into them, and wires the
+ * click handlers. After onCreate the setters of displayed values also update their own view at
+ * once, so from then on they must be called on the main thread. The close, task and ext clicks all end in
  * dismiss, which also reports onDismiss(true) to the SignInDialog.SignInCallback and calls
  * getHelper. setDayTask swaps in a callback that opens DailyTaskActivity or BuyVipActivity.
  */
@@ -26,6 +27,7 @@
 import com.zy.gamapp.ui.mine.vip.BuyVipActivity;
 import com.zy.gamapp.utils.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -53,9 +55,19 @@
     public Object rewardIconSource;
     public SignInSuccessCallback callback;
     /**
-     * Applied to closeIv only in initView, so a change made after onCreate has no effect.
+     * Assigning this field directly after onCreate has no effect on closeIv; use
+     * setCloseVisibility to change an open popup.
      */
     public int closeVisibility = View.VISIBLE;
+    /**
+     * True once onCreate has filled the views. Until then the setters only store their value,
+     * because the view fields are still null.
+     */
+    private boolean viewsBound;
+    /**
+     * The children addRewardViews has put into listView, kept so that a new list can replace them.
+     */
+    private final List<View> rewardRowViews = new ArrayList<>();
 
     public List<SignInResponse.SignInRewardBean> rewards;
 
@@ -124,13 +136,14 @@
         super.onCreate();
         bindViews();
         initView();
+        viewsBound = true;
         bindListeners();
     }
 
 
     /**
-     * The task's icon, user note and name reach the views only if this runs before onCreate,
-     * because initView reads the fields once. A null task leaves earlier values in place but still
+     * The task's icon, user note and name go through the chained setters, so they reach the views
+     * both before and after onCreate. A null task leaves earlier values in place but still
      * installs the callback below, replacing any set through setCallback.
      */
     public void setDayTask(SignInResponse.DaySignTasksBean task, boolean autoShow) {
@@ -185,38 +198,67 @@
     }
 
     /**
-     * An empty or null text hides its view. An empty taskText and a titleResId of 0 instead keep
-     * whatever the layout already shows.
+     * Fills every view from the fields. Each step is also run on its own by the matching setter
+     * once the popup has been created. An empty or null text hides its view. An empty taskText, a
+     * titleResId of 0 and a null rewardIconSource instead keep whatever is already shown.
      */
     public final void initView() {
+        applyRewardName();
+        applyTaskText();
+        applySignDayText();
+        applyTitleImage();
+        applyRewardIcon();
+        applyCongratsText();
+        applyRewards();
+        applyCloseVisibility();
+    }
+
+    private void applyRewardName() {
         if (!TextUtils.isEmpty(rewardName)) {
             rewardNameTv.setText(rewardName);
             rewardNameTv.setVisibility(View.VISIBLE);
         } else {
             rewardNameTv.setVisibility(View.GONE);
         }
+    }
+
+    private void applyTaskText() {
         if (!TextUtils.isEmpty(taskText)) {
             taskBtn.setText(taskText);
         }
+    }
+
+    private void applySignDayText() {
         if (!TextUtils.isEmpty(signDayText)) {
             signDayTv.setText(signDayText);
             signDayTv.setVisibility(View.VISIBLE);
         } else {
             signDayTv.setVisibility(View.GONE);
-
-        }
+        }
+    }
+
+    private void applyTitleImage() {
         if (titleResId > 0) {
             titleIcon.setImageResource(titleResId);
         }
+    }
+
+    private void applyRewardIcon() {
         if (rewardIconSource != null) {
             GlideImageLoader.loadOriginalSize(getContext(), rewardIconSource, rewardIcon);
         }
+    }
+
+    private void applyCongratsText() {
         if (!TextUtils.isEmpty(congratsText)) {
             congratsTv.setVisibility(View.VISIBLE);
             congratsTv.setText(congratsText);
         } else {
             congratsTv.setVisibility(View.GONE);
         }
+    }
+
+    private void applyRewards() {
         // A null or empty rewards list shows the single-reward view; a list with entries shows the
         // row view and fills it.
         if (rewards != null && !rewards.isEmpty()) {
@@ -227,21 +269,34 @@
             dataBinding.listView.setVisibility(View.GONE);
             dataBinding.singleView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void applyCloseVisibility() {
         closeIv.setVisibility(closeVisibility);
     }
 
     /**
-     * Three rewards add five children: reward, +, reward, +, reward. Views are appended without
-     * clearing, so a second call would duplicate them.
+     * Three rewards add five children: reward, +, reward, +, reward. The children added by an
+     * earlier call are removed first, so a second call replaces the row. Anything the layout
+     * itself puts into listView is left alone.
      */
     public final void addRewardViews() {
+        for (View child : rewardRowViews) {
+            dataBinding.listView.removeView(child);
+        }
+        rewardRowViews.clear();
         for (int i = 0; i < rewards.size(); i++) {
             SignInResponse.SignInRewardBean reward = rewards.get(i);
-            dataBinding.listView.addView(createRewardView(reward));
+            addRewardRowChild(createRewardView(reward));
             if (i < rewards.size() - 1) {
-                dataBinding.listView.addView(createPlusView());
+                addRewardRowChild(createPlusView());
             }
         }
+    }
+
+    private void addRewardRowChild(View child) {
+        rewardRowViews.add(child);
+        dataBinding.listView.addView(child);
     }
 
     public final View createRewardView(SignInResponse.SignInRewardBean reward) {
@@ -279,6 +334,9 @@
 
     public SignInSuccessDialog setRewards(List<SignInResponse.SignInRewardBean> rewards) {
         this.rewards = rewards;
+        if (viewsBound) {
+            applyRewards();
+        }
         return this;
     }
 
@@ -289,26 +347,60 @@
 
     public SignInSuccessDialog setSignDayText(CharSequence signDayText) {
         this.signDayText = signDayText;
+        if (viewsBound) {
+            applySignDayText();
+        }
         return this;
     }
 
     public SignInSuccessDialog setTaskText(String taskText) {
         this.taskText = taskText;
+        if (viewsBound) {
+            applyTaskText();
+        }
         return this;
     }
 
     public SignInSuccessDialog setRewardName(String rewardName) {
         this.rewardName = rewardName;
+        if (viewsBound) {
+            applyRewardName();
+        }
         return this;
     }
 
     public SignInSuccessDialog setTitleResId(int titleResId) {
         this.titleResId = titleResId;
+        if (viewsBound) {
+            applyTitleImage();
+        }
+        return this;
+    }
+
+    public SignInSuccessDialog setCongratsText(String congratsText) {
+        this.congratsText = congratsText;
+        if (viewsBound) {
+            applyCongratsText();
+        }
+        return this;
+    }
+
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public SignInSuccessDialog setCloseVisibility(int closeVisibility) {
+        this.closeVisibility = closeVisibility;
+        if (viewsBound) {
+            applyCloseVisibility();
+        }
         return this;
     }
 
     public SignInSuccessDialog setRewardIconSource(Object rewardIconSource) {
         this.rewardIconSource = rewardIconSource;
+        if (viewsBound) {
+            applyRewardIcon();
+        }
         return this;
     }
 
